A provider's coordinates are only good for placing a map pin today. Nothing says how far a provider is from the client, lists cannot be ordered or limited by distance, and a provider with missing coordinates looks exactly like one really at (0, 0). Coordinates that are not numbers make the map position throw.

Let screens ask whether a provider has a usable location, how far away it is, which providers are nearest or within a distance, and what map area covers them. Unreadable coordinates should count as missing and keep the (0, 0) position. Raw coordinate strings and JSON stay unchanged; previously serialized instances may become unreadable.

The class holds latitude and longitude as the strings the server sends, and the only thing it does with them is getPosition. That method builds a LatLng when both strings are non-null and otherwise returns new LatLng(0, 0). The result serves the cluster item contract, but it answers no other question a marketplace of local providers raises, above all how near somebody is.

The fallback is also ambiguous. A caller who receives (0, 0) cannot tell a provider without coordinates from one whose coordinates are "0" and "0". Any distance computed from getPosition inherits that: for a client around Sydney, a provider with null coordinates would come out roughly fifteen thousand kilometres away, a confident number that means nothing. So I need an explicit notion of a usable position before I can build distance on top of it.

The third weakness is the parse itself. The null check guards against absent strings only. An empty string, or a decimal comma as in "-33,87", goes straight into Double.parseDouble, which throws NumberFormatException to whoever asked for the position. When a whole page of providers is placed on a map, one bad record is enough to stop the lot.

I put the parsing in one private method, parsePosition, which gives a LatLng or null. getPosition, hasPosition, isInside and the distance measurement all go through it, so they cannot disagree about what counts as located. A coordinate is usable when it is non-null, parses, and is neither NaN nor infinite. The last condition matters because Double.parseDouble accepts the text "NaN", and a NaN distance would have no sensible meaning in a list.

getPosition keeps its (0, 0) fallback instead of returning null. The cluster code calls it through ClusterItem and most likely dereferences the result at once, so null would only move the failure elsewhere. Numeric strings outside the usual degree range still go to the LatLng constructor as they do now; I do not want to reinterpret finite numbers that today yield a position. The visible difference in this method is therefore confined to unreadable and non-finite text.

Take two inputs. With "-33.87" and "151.21", getPosition gives LatLng(-33.87, 151.21) both now and afterwards; measured from LatLng(-33.77, 151.21), the provider is then about 11.1 km away, a tenth of a degree of latitude. With "" and "151.21", the present lines throw NumberFormatException, while the new ones give (0, 0), hasPosition is false and the distance is null.

For the distance formula I rely on SphericalUtil.computeDistanceBetween from the Maps utility library, the one that supplies ClusterItem. It takes two LatLng values and returns metres along the sphere. Writing a haversine by hand would duplicate it, and android.location's helper reports through a result array, which is clumsier for a single number.

Where to keep the result is the main design choice. A purely stateless distance method would force every list row to know the search origin and would parse both strings again at each comparison during a sort. The class already carries client-side fields such as rank and phone beside the server data, so a measured distance fits there: measureDistanceFrom stores it once, and a row reads getDistanceInMetres or getDistanceInKilometres. I make it a boxed Double so that null means unknown and 0 still means the same spot.

I mark the field transient. Gson skips transient fields by default, so the JSON read and written for a provider does not gain a key, and Java serialization does not carry the value either. The cost is that a provider handed to another screen by serialization arrives with a null distance and has to be measured again, which is honest, since the new screen may have another origin. The new non-private methods do alter the derived serialVersionUID, because none is declared; instances serialized by an earlier build can then fail to load. I cannot avoid that while adding callable methods, and whether anything stores such instances for long still has to be checked.

Stored state can go stale, so setLatitude and setLongitude now clear the distance. Otherwise a provider that is moved after being measured would keep reporting how far its old location was. The getters still hand out the raw strings, and that matters: DirectJobCreationActivity parses getLatitude and getLongitude for itself, so normalising the strings here would change what it receives.

On top of the single-provider methods I want the list operations a search screen needs. nearestFirst measures every provider from an origin and returns a new list sorted by distance, with unmeasured ones at the end. Collections.sort is stable, so providers at equal distance, and all those without a position, stay in the order the caller passed. withinDistance takes that ordering and keeps those at or under the limit; the bound is inclusive, and a provider without a known distance never qualifies. Both return fresh lists, so the caller's collection keeps its order, although the distance is written onto the shared provider objects.

For the map there are two more helpers. withPosition leaves out providers that would otherwise land at (0, 0), so a map screen can choose not to pin them. boundsOf builds the LatLngBounds covering the located providers and, if given, the origin. LatLngBounds.Builder throws IllegalStateException when built with no points, so I track whether anything was included and return null for the empty case. The decision to skip unlocated pins stays with the screen, because getPosition keeps serving callers that do not ask.

Some edges I settle deliberately. A null origin makes every distance unknown, so nearestFirst returns the input order and withinDistance returns nothing; that suits a client who has not granted location access. A server that sends "0" and "0" for an unset location still counts as located, since this class has no basis to call that a mistake. Header and footer rows share this class and probably carry no coordinates, so they would sink to the end; the comment tells callers to sort before adding them. The comparator stays private because it ignores userId and would be wrong as the ordering of a sorted set.

Tests should pin the null, empty, decimal-comma and "NaN" strings to (0, 0) with hasPosition false, and "0"/"0" to (0, 0) with hasPosition true. They should check the 11.1 km example within a small tolerance, the inclusive radius bound, the stable order of unlocated providers, the reset of the distance by each coordinate setter, and a null result from boundsOf when there is nothing to cover. One more should serialize a provider with Gson after measuring and confirm that no distance key appears.

@@ -2,27 +2,35 @@
  * One service provider as Gson reads it: identity, verification flags, ratings and reviews,
  * skills, location, commission tiers, fees, availability, bookings, points and counters. It also
  * has client-side fields for list rows. It implements the Maps utility ClusterItem by turning its
- * string latitude and longitude into a LatLng, so providers can be clustered on a map. equals and
- * hashCode both use only userId, so collections treat two instances with the same userId as one
- * provider, whatever their other fields hold.
+ * string latitude and longitude into a LatLng, so providers can be clustered on a map. The same
+ * coordinates give the distance from a chosen origin, and static helpers order, limit and frame
+ * whole lists of providers by location. equals and hashCode both use only userId, so collections
+ * treat two instances with the same userId as one provider, whatever their other fields hold.
  */
 package com.weltavio.canya.models;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a member makes earlier serialized instances unreadable.
  */
 public class CategoryListProvider implements ClusterItem, Serializable {
+
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     @SerializedName("provider_username")
     @Expose
@@ -150,7 +158,8 @@
     @Expose
     private String callOut;
     /**
-     * Latitude and longitude arrive as strings, and getPosition parses them on every call.
+     * Latitude and longitude arrive as strings and are kept exactly as sent. They are parsed each
+     * time a position is needed; text that is not a finite number counts as a missing coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -257,6 +266,13 @@
     private Integer rank;
 
     /**
+     * Distance from the origin last given to measureDistanceFrom, or null when it is unknown.
+     * Transient, so neither Gson nor Java serialization carries it: a provider passed to another
+     * screen has to be measured again there.
+     */
+    private transient Double distanceInMetres;
+
+    /**
      * Row-display flags that mirror those in CategoriesListService.
      */
     private boolean isSectionHeader;
@@ -525,6 +541,8 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        // A distance measured from the old coordinates no longer holds.
+        distanceInMetres = null;
     }
 
     public String getLongitude() {
@@ -533,6 +551,8 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        // A distance measured from the old coordinates no longer holds.
+        distanceInMetres = null;
     }
 
     public ArrayList<Qualification> getQualifications() {
@@ -716,6 +736,45 @@
     }
 
     /**
+     * Measures how far this provider is from origin and keeps the result for the distance getters,
+     * replacing any earlier measurement. Returns true when the distance is known afterwards. A
+     * null origin, or a provider without a usable position, leaves the distance unknown.
+     */
+    public boolean measureDistanceFrom(LatLng origin) {
+        LatLng position = parsePosition();
+        if (origin != null && position != null)
+            distanceInMetres = SphericalUtil.computeDistanceBetween(origin, position);
+        else
+            distanceInMetres = null;
+        return distanceInMetres != null;
+    }
+
+    /**
+     * The last measured distance, or null when none is known. 0 means the provider is at the
+     * origin itself.
+     */
+    public Double getDistanceInMetres() {
+        return distanceInMetres;
+    }
+
+    /**
+     * The last measured distance in kilometres, not rounded, or null when none is known.
+     */
+    public Double getDistanceInKilometres() {
+        if (distanceInMetres == null)
+            return null;
+        return distanceInMetres / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * True when the last measured distance is at most the given number of metres. An unknown
+     * distance is never within any limit.
+     */
+    public boolean isWithinDistance(double metres) {
+        return distanceInMetres != null && distanceInMetres <= metres;
+    }
+
+    /**
      * Accessors for the client-side categoryName; note the lower-case c in their names when
      * calling them.
      */
@@ -801,16 +860,63 @@
 
     /**
      * Meets ClusterItem by parsing the two strings into a LatLng on every call. For example,
-     * "-33.87" and "151.21" give LatLng(-33.87, 151.21). If either string is null the provider is
-     * placed at (0, 0). A non-numeric string makes Double.parseDouble throw NumberFormatException,
-     * which reaches the caller.
+     * "-33.87" and "151.21" give LatLng(-33.87, 151.21). If either string is null or is not a
+     * finite number the provider is placed at (0, 0), so the result is never null. Use hasPosition
+     * to tell that fallback from a provider that really is at (0, 0).
      */
     @Override
     public LatLng getPosition() {
-        if (latitude != null && longitude != null)
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng position = parsePosition();
+        if (position != null)
+            return position;
         else
             return new LatLng(0, 0);
+    }
+
+    /**
+     * True when both coordinates are present and readable, so that getPosition gives the
+     * provider's own location and not the (0, 0) fallback.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * True when the provider has a usable position and it lies inside bounds, for example the
+     * visible part of a map. Null bounds contain nothing.
+     */
+    public boolean isInside(LatLngBounds bounds) {
+        LatLng position = parsePosition();
+        return bounds != null && position != null && bounds.contains(position);
+    }
+
+    /**
+     * The one place where the coordinate strings become a LatLng. Returns null when either of them
+     * is unusable.
+     */
+    private LatLng parsePosition() {
+        Double parsedLatitude = parseCoordinate(latitude);
+        Double parsedLongitude = parseCoordinate(longitude);
+        if (parsedLatitude == null || parsedLongitude == null)
+            return null;
+        return new LatLng(parsedLatitude, parsedLongitude);
+    }
+
+    /**
+     * Returns null for null, for text that is not a number, and for NaN and infinities, which
+     * Double.parseDouble accepts but which are no place on a map.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null)
+            return null;
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+                return null;
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -841,4 +947,91 @@
         return userId != null ? userId.hashCode() : 0;
     }
 
+    /**
+     * Measures every provider from origin and returns them in a new list, nearest first. Providers
+     * whose distance is unknown come last, and ties keep the order they were passed in. With a
+     * null origin every distance is unknown, so the order does not change.
+     *
+     * The passed collection is not reordered, but the providers in it keep the new distance. Sort
+     * before adding section header and footer rows, as rows without coordinates move to the end.
+     */
+    public static ArrayList<CategoryListProvider> nearestFirst(
+            Collection<CategoryListProvider> providers, LatLng origin) {
+        ArrayList<CategoryListProvider> sorted = new ArrayList<>(providers);
+        // Measured up front, so no string is parsed again while the list is being sorted.
+        for (CategoryListProvider provider : sorted) {
+            provider.measureDistanceFrom(origin);
+        }
+        Collections.sort(sorted, byDistance());
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the providers at most the given number of metres from
+     * origin. Providers whose distance is unknown are left out.
+     */
+    public static ArrayList<CategoryListProvider> withinDistance(
+            Collection<CategoryListProvider> providers, LatLng origin, double metres) {
+        ArrayList<CategoryListProvider> nearby = new ArrayList<>();
+        for (CategoryListProvider provider : nearestFirst(providers, origin)) {
+            if (provider.isWithinDistance(metres))
+                nearby.add(provider);
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns, in the same order, the providers that can be pinned on a map at their own location.
+     */
+    public static ArrayList<CategoryListProvider> withPosition(
+            Collection<CategoryListProvider> providers) {
+        ArrayList<CategoryListProvider> located = new ArrayList<>();
+        for (CategoryListProvider provider : providers) {
+            if (provider.hasPosition())
+                located.add(provider);
+        }
+        return located;
+    }
+
+    /**
+     * The smallest map area that covers every provider with a usable position and, when it is not
+     * null, origin. Returns null when there is nothing to cover.
+     */
+    public static LatLngBounds boundsOf(Collection<CategoryListProvider> providers, LatLng origin) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The builder throws when it is built without any point, so remember whether it has one.
+        boolean hasPoint = false;
+        if (origin != null) {
+            builder.include(origin);
+            hasPoint = true;
+        }
+        for (CategoryListProvider provider : providers) {
+            LatLng position = provider.parsePosition();
+            if (position != null) {
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Orders by measured distance with unknown distances last. It ignores userId and so does not
+     * agree with equals; it is meant for sorting lists, not for sorted sets or maps.
+     */
+    private static Comparator<CategoryListProvider> byDistance() {
+        return new Comparator<CategoryListProvider>() {
+            @Override
+            public int compare(CategoryListProvider o1, CategoryListProvider o2) {
+                Double distance1 = o1.getDistanceInMetres();
+                Double distance2 = o2.getDistanceInMetres();
+                if (distance1 == null)
+                    return distance2 == null ? 0 : 1;
+                if (distance2 == null)
+                    return -1;
+                return distance1.compareTo(distance2);
+            }
+        };
+    }
+
 }
